The WeChat stand-in in the test base has two gaps. Every call that sets its answers adds another interceptor to the app's shared client builder, and none is ever taken off. That builder outlives the test, so a later test can probably be answered by an earlier test's stale interceptor. The stand-in also records nothing, so no test can check that the app sent WeChat the signed-in code, or the token and openid it was given. The stand-in should be scoped to one test and should keep a record of what the app asked. It should also be able to act as if WeChat were out of reach. The two-refusal scenario should also check the requests that were made.

Today `weChatAnswers` stores the two answer bodies in the instance array `weChat` and then calls `MyApp.Cookiebuilder.addInterceptor` with a fresh anonymous interceptor. That interceptor reads the same array, so within one test a second call is harmless. The comment says so: "since all of them read the same array, the latest answers are served whichever one runs". That claim only holds inside one test object, though. JUnit makes a new `AppTestBase` subclass instance for every test, and each instance has its own `weChat` array. `MyApp.Cookiebuilder` is a static builder and is probably not rebuilt between tests. So the interceptor from an earlier test stays on it and keeps reading that earlier test's array. Nothing in `stopServer` removes it.

OkHttp runs application interceptors in the order they were added. Suppose test A calls `weChatAnswers` with a token reply and test B later calls it with an error reply. In test B the builder then holds A's interceptor first and B's second. A request to api.weixin.qq.com reaches A's interceptor, which answers from A's array, so B receives A's token reply. B's own answers are never served. The result depends on which tests ran earlier in the same sandbox. After five such tests the builder holds five interceptors, and only the first one answers anything.

The second gap is that the stand-in tells the tests nothing. The javadoc of `weChatRefusesTwice` says each round "goes no further", but the body only checks the toast 授权失败 and `isFinishing()`. Nothing checks that, after a refused token, the app does not go on to ask for the user info. Nothing checks that the code written by `weChatSignedIn` ("bad-code", "code-2") is the code the app sends to WeChat. Nothing checks that the user info request carries the access token and openid from the token reply ("at-1", "openid-9"). A sign-in screen could read a stale code or drop the openid and still pass.

I want one interceptor per test, created lazily on the first `weChatAnswers` call and held in a field. Later calls only overwrite `weChat[0]` and `weChat[1]`, which the one interceptor reads. `stopServer` takes that exact instance out of `MyApp.Cookiebuilder.interceptors()`. In OkHttp 3 that method returns the builder's live, mutable list, so `remove` detaches it for the next test. I do the removal before `server.stop()`, so nothing in teardown can skip it.

The obvious alternative is to keep adding interceptors and clear the builder's whole interceptor list in the after hook. I reject that because the app probably installs its own interceptors on that builder, such as the cookie handling its name suggests, and clearing the list would strip them for every later test. Another option is to install the interceptor once for the whole class through a static field. The interceptor still has to read the current test's array, though, so a static one would need a static array and would mix state across tests again. One instance per test, removed by identity, touches nothing else.

For the record, the interceptor adds each WeChat request to a synchronized list before it builds the reply. It runs on OkHttp's threads while tests read the list on the main thread. Because the request is recorded before the reply is returned, any test that has seen the reply's effect, such as a toast, also finds the request in the list. Requests to other hosts, including the local backend, are still passed to `chain.proceed` unrecorded, as before.

Tests read the record through a copy-returning accessor, so they never iterate the live list. Two assertion helpers cover the two request kinds: one checks that a request is the token request and carries a given `code` query parameter, the other that it is a user info request carrying given `access_token` and `openid` parameters. These are the parameter names WeChat's OAuth endpoints use, so the app probably builds its URLs with them. I also add a waiter that polls through `waitFor` until a given number of requests has arrived, for tests whose screen shows nothing while it waits.

Both the interceptor and the assertions must decide whether a request is a token request. So the `endsWith("/access_token")` test moves into one small static helper, and the two cannot drift apart.

The third addition makes WeChat unreachable. A null answer body today would throw inside `ResponseBody.create` while it encodes the string, so null currently has no useful meaning. I give it one: if the selected answer is null, the interceptor throws an `IOException` naming the path, as a dead network would. The app's callback then takes its failure path. A small `weChatUnreachable` helper calls `weChatAnswers(null, null)`, so the interceptor is also installed when that is the first thing a test does. Non-null answers behave exactly as today: a 200 "OK" reply with an `application/json` body.

`weChatRefusesTwice` gets sharper checks. It first takes the current size of the record as a base, so earlier WeChat traffic in the same test does not throw the positions off. In the first round, after the toast and `isFinishing()`, it calls `settle()` so that any follow-up request has time to arrive. It then asserts that exactly one request was made, and that it is the token request with code "bad-code". This is what "goes no further" means. In the second round it asserts three requests in total. They are the round-one token request, then the token request with "code-2", then the user info request with "at-1" and "openid-9".

Take the first round as an example. Today, if the screen wrongly asked for the user info after errcode 40029, it would get `{"openid":"openid-9","nickname":"小王"}` and might still show 授权失败 and close, and the test would pass. With the new check, the record holds two entries where one is expected. `assertEquals(before + 1, …)` fails with expected 1 and actual 2.

Now the second round, where the app sends `access_token=at-1&openid=openid-9`. All three assertions hold, and the scenario passes as before.

The `settle()` calls add a fixed 400 ms per round. I accept that, because proving that something does not happen needs some wait. The existing `ShadowToast.reset()` between rounds stays as it is, and its comment is still true.

Callers keep every name they use: `weChat`, `weChatAnswers`, `weChatRefusesTwice` and `weChatSignedIn` keep their signatures. A test that writes `weChat[0]` directly, as `weChatRefusesTwice` does, still changes what the single interceptor serves. `Request`, `Interceptor` and `IOException` are already imported. Only `java.util.ArrayList` and the static `assertEquals` are new imports.

I also update the header comment, which says the answers are faked by "an OkHttp interceptor". It should say there is one per test, that it notes the requests, and that it is removed afterwards. The javadoc of `weChatAnswers` says how a null answer is treated. The javadoc of `weChatRefusesTwice` lists the requests it now checks. The old comment about each call adding another interceptor becomes false, so it is replaced.

@@ -2,12 +2,14 @@
  * Test base that runs a local backend for each test and drives the app's screens under
  * Robolectric. The before hook starts the server and rewrites the app's base URLs, so requests
  * built from them reach it. Tests seed the server's store directly under its lock, then poll the
- * main looper until the screen reflects the reply. WeChat's network answers are faked by an OkHttp
- * interceptor, and its sign-in callback by writing the code and sending the broadcast the entry
- * activity would send.
+ * main looper until the screen reflects the reply. WeChat's network answers are faked by one OkHttp
+ * interceptor per test, which also notes what the app asked WeChat and comes off the shared client
+ * builder when the test ends; its sign-in callback is faked by writing the code and sending the
+ * broadcast the entry activity would send.
  */
 package com.ralronix.qdgj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -76,6 +79,9 @@
 
     @After
     public void stopServer() {
+        // The client builder is shared and outlives the test, so this test's WeChat stand-in is
+        // taken off it; otherwise it would go on answering (from this test's answers) in later tests.
+        if (weChatFake != null) MyApp.Cookiebuilder.interceptors().remove(weChatFake);
         server.stop();
     }
 
@@ -209,39 +215,116 @@
     /** WeChat's two replies (access token, then user info), as weChatAnswers serves them. */
     protected final String[] weChat = new String[2];
 
-    /** Stands in for WeChat's servers (api.weixin.qq.com), which tests cannot reach. */
+    /** Every request the app sent to WeChat in this test, in the order they arrived. */
+    private final List<Request> weChatRequests = new ArrayList<Request>();
+
+    /** The one interceptor standing in for WeChat in this test, null until weChatAnswers first runs. */
+    private Interceptor weChatFake;
+
+    /**
+     * Stands in for WeChat's servers (api.weixin.qq.com), which tests cannot reach. A null answer
+     * makes that request fail as a network error would, as if WeChat could not be reached.
+     */
     protected void weChatAnswers(String token, String userInfo) {
         weChat[0] = token;
         weChat[1] = userInfo;
-        // Each call adds one more interceptor to the shared builder. Since all of them read the
-        // same array, the latest answers are served whichever one runs.
-        MyApp.Cookiebuilder.addInterceptor(new Interceptor() {
+        // Installed once per test: later calls only change the answers it reads. stopServer takes
+        // it off the shared builder again, so no later test is answered or recorded by it.
+        if (weChatFake != null) return;
+        weChatFake = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // Other hosts, including the local backend, pass through to the network.
                 if (!"api.weixin.qq.com".equals(request.url().host())) return chain.proceed(request);
+                // Noted before answering, so a test that sees the reply also finds the request.
+                synchronized (weChatRequests) {
+                    weChatRequests.add(request);
+                }
                 // Paths ending in /access_token get the token answer; every other WeChat path gets
                 // the user info answer.
-                String body = weChat[request.url().encodedPath().endsWith("/access_token") ? 0 : 1];
+                String body = weChat[isTokenRequest(request) ? 0 : 1];
+                // A missing answer stands for WeChat being out of reach: the call fails the way a
+                // dead network would make it fail.
+                if (body == null) throw new IOException("WeChat unreachable: " + request.url().encodedPath());
                 // A 200 reply with the JSON body, built without touching the network.
                 return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
             }
-        });
+        };
+        MyApp.Cookiebuilder.addInterceptor(weChatFake);
+    }
+
+    /** Whether the request asks WeChat for the access token (rather than for the user info). */
+    private static boolean isTokenRequest(Request request) {
+        return request.url().encodedPath().endsWith("/access_token");
+    }
+
+    /** Makes every request to WeChat fail as a network error would, until weChatAnswers gives answers again. */
+    protected void weChatUnreachable() {
+        weChatAnswers(null, null);
+    }
+
+    /** The requests the app has sent to WeChat so far in this test, oldest first. */
+    protected List<Request> weChatAsked() {
+        // A copy, because the network threads may still be adding to the list.
+        synchronized (weChatRequests) {
+            return new ArrayList<Request>(weChatRequests);
+        }
+    }
+
+    /** Waits until the app has sent at least this many requests to WeChat in this test. */
+    protected void waitForWeChat(final int count) throws Exception {
+        waitFor(count + " request(s) to WeChat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return weChatAsked().size() >= count;
+            }
+        });
+    }
+
+    /** Checks that the WeChat request at this position asked for the token with this sign-in code. */
+    protected void assertWeChatToken(int index, String code) {
+        Request request = weChatRequest(index);
+        assertTrue("WeChat request " + index + " asks for the token: " + request.url(), isTokenRequest(request));
+        assertEquals("code sent to WeChat", code, request.url().queryParameter("code"));
+    }
+
+    /** Checks that the WeChat request at this position asked for the user info with this token and openid. */
+    protected void assertWeChatUserInfo(int index, String accessToken, String openid) {
+        Request request = weChatRequest(index);
+        assertFalse("WeChat request " + index + " asks for the user info: " + request.url(), isTokenRequest(request));
+        assertEquals("access token sent to WeChat", accessToken, request.url().queryParameter("access_token"));
+        assertEquals("openid sent to WeChat", openid, request.url().queryParameter("openid"));
+    }
+
+    private Request weChatRequest(int index) {
+        List<Request> asked = weChatAsked();
+        assertTrue("WeChat was asked " + asked.size() + " time(s), so there is no request " + index,
+                index < asked.size());
+        return asked.get(index);
     }
 
     /**
      * WeChat refuses the sign-in code, then (on a new screen) answers the user info without an
-     * openid: each time the screen says 授权失败 and closes, and goes no further.
+     * openid: each time the screen says 授权失败 and closes, and goes no further. Also checks what the
+     * app asked WeChat: in the first round only the token, with the signed-in code; in the second the
+     * token with its code, then the user info with the token and openid WeChat gave.
      */
     protected void weChatRefusesTwice(Class<? extends Activity> screen) throws Exception {
+        // Requests to WeChat made earlier in the test are skipped when checking positions.
+        int before = weChatAsked().size();
         // First round: the token request fails with an error code.
         weChatAnswers("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", "{\"openid\":\"openid-9\",\"nickname\":\"小王\"}");
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         weChatSignedIn("bad-code");
         waitForToast("授权失败");
         assertTrue(c.get().isFinishing());
+        // Nothing follows a refused token: after a while the only request is still the token one,
+        // sent with the signed-in code.
+        settle();
+        assertEquals(before + 1, weChatAsked().size());
+        assertWeChatToken(before, "bad-code");
         c.destroy();
         // Second round: the token succeeds, but the user info carries an error.
         weChat[0] = "{\"access_token\":\"at-1\",\"openid\":\"openid-9\"}";
@@ -253,6 +336,12 @@
         weChatSignedIn("code-2");
         waitForToast("授权失败");
         assertTrue(c.get().isFinishing());
+        // The new code goes out for the token, and the user info is asked with what the token
+        // reply carried; nothing more is asked after the refused user info.
+        settle();
+        assertEquals(before + 3, weChatAsked().size());
+        assertWeChatToken(before + 1, "code-2");
+        assertWeChatUserInfo(before + 2, "at-1", "openid-9");
         c.destroy();
     }
 
